The farm map tests sign up a user who owns a single plot, North field. With only one plot, the search test would still pass if the search ignored the typed name and listed everything. The tap test would likewise pass if a tap opened any plot at all.

The search and tap tests should run against a farm where the wrong plot can really come up. Typing a name must narrow the results to the plot with that name, and a tap must open the plot under the finger. All existing checks and the AB line on North field should stay.

The weakness is in the seeded data rather than in any single assertion. `startWithAPlotAndALine` creates one plot, "North field", and one AB line across it. The search test then types "north", waits until the results list has `childCount == 1`, and compares the first row's text with "North field". With one plot in the account, a list of one row is what both a working filter and a missing filter produce.

A concrete case makes this plain. Suppose the search returned every plot whatever was typed. Today "north" gives one row reading "North field", so the wait ends and the comparison succeeds. With a second plot called "South field", the same broken search gives two rows for any text, the list never gets down to one row, and the wait never ends successfully. A working filter gives one row for "south" and one for "north", so it still passes.

The tap test has the same blind spot. It taps the centre of the plot and checks that the opened page's `blockName` is "North field". If the tap handler opened the first plot in some list instead of the one under the finger, the name would match anyway. With two plots on the map, the existing name check starts to carry information, so I keep it as it is and only make its comment say what it now rules out.

Adding more assertions on the single plot would not help, because no assertion can separate "the right plot" from "the only plot". Typing a name that matches nothing would catch a missing filter, but how the results list looks when it is empty is something I would still have to check, and it would do nothing for the tap. A second plot serves both tests with one piece of setup, so I prefer it.

To seed two plots I turn the existing plot request into a helper, `seedPlot`, which takes the name and the southern edge and returns the id the server gave. The rectangle, colour and the other arguments stay as they are. North field keeps its southern edge at 45.75. South field gets 45.745, and since the ring is 0.003 high it ends at 45.748, which leaves a gap of 0.002 degrees. The two plots therefore cannot overlap, and a point belongs to one of them at most.

The baseline request needs North field's id, so the start function keeps the value returned by the first `seedPlot` call and ignores the second one. Each plot request is awaited on its own `SupervisorJob` before its id is returned, so the order of plot first and line second still holds. The line at 45.7505 remains inside North field's range of 45.75 to 45.753 and well clear of South field. The start function is private to this class, so I can rename it to `startWithTwoPlotsAndALine` without affecting anyone else.

The waits on the view model have to change too. Both tests wait for `plots.isNotEmpty()`, which would be satisfied with one plot loaded. If the second plot were missing, the tap test would quietly fall back to the present situation. Waiting for `plots.size == 2` closes that gap, and it also exposes a seeding request that failed, because the count would then stay below two. This relies on a freshly signed-up user starting without plots, which is probably the case, since the present wait already treats any plot as the seeded one.

The moment of the tap deserves care. The present condition accepts the field's centre anywhere inside the view once `farmPos` is known. A map still zoomed far out can meet that, and there the two centres, 45.7515 and 45.7465, would fall on almost the same pixel. The tap could then hit either plot, and the test would be unreliable for a reason that has nothing to do with the app.

So I add one more condition: on the screen, South field's centre must lie below North field's by more than a tenth of the view's height. For a view 400 pixels high that means more than 40 pixels. When the map fits both plots, it spans 0.008 degrees from 45.745 to 45.753, and the centres are 0.005 degrees apart, so the real distance should be several times that limit even with generous padding. I do not require South field's centre to be on screen, because the tap does not need it.

In the search test I type "south" first and then "north", and expect one row with the matching name each time. Checking both names also catches a search that always returns the same single plot, because one of the two comparisons must then fail. The test still ends by picking North field, so the checks after the pick keep their meaning.

Typing a second name brings a timing trap. After "south" has succeeded, the list already has one row, so a plain wait for `childCount == 1` would end at once and the comparison could read the old row. The wait for "north" therefore also demands that the first row no longer reads "South field". I wait for the old name to go rather than for the new one to arrive, so that the following `assertEquals` still reports an unexpected name properly.

One limit remains. After the pick, the test checks `isSelectPlot` and that the search panel is hidden, and neither tells which plot was selected. Whether the map function offers the selected plot in a form a test can read has to be checked separately, so I leave that part alone. The header comment also needs mending, since it speaks of one seeded plot and of a single `SupervisorJob`.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home farm map against the test server: a seeded plot and AB line appear and a tap
- * on the plot opens its page, a tap with the ruler on adds a ruler point where tapped, and the
- * search finds a plot by name. Seeding goes through the app's Koin-provided plot and baseline
- * services, each awaited on one SupervisorJob, before StartProgram launches the home screen. Taps
+ * Exercises the home farm map against the test server: two seeded plots and an AB line appear and
+ * a tap on one plot opens that plot's page, a tap with the ruler on adds a ruler point where
+ * tapped, and the search finds each plot by its own name. Seeding goes through the app's
+ * Koin-provided plot and baseline services, each request awaited on a SupervisorJob before the
+ * next step, and then StartProgram launches the home screen. Taps
  * are built as down and up MotionEvents sent to the map view, and the checks read the map
  * functions' state and the farm fragment's view model.
  */
@@ -50,25 +51,30 @@
 
     @Test
     fun theFarmMapShowsTheServersPlotsAndLinesAndATapOnAPlotOpensIt() {
-        val home = startWithAPlotAndALine()
+        val home = startWithTwoPlotsAndALine()
         val mapView = home.findViewById<CommonMapView>(R.id.mapView)
         val lines = mapView.getFunc(MulBaselineFun::class.java)!!.layers().first() as VectorLayer
-        // Waits for the plots in the view model and for a Line in the first layer of the baseline
-        // function, so both server objects are drawn before tapping.
-        waitUntil { farm(home).viewModel.state.plots.isNotEmpty() && lines.dataSource.all.let { all -> (0 until all.size().toInt()).any { all.get(it) is Line } } }
+        // Waits for both plots in the view model and for a Line in the first layer of the baseline
+        // function, so all the server's objects have arrived before tapping.
+        waitUntil { farm(home).viewModel.state.plots.size == 2 && lines.dataSource.all.let { all -> (0 until all.size().toInt()).any { all.get(it) is Line } } }
         // The map fits the farm (the plots' extent) once it has the farm's location: the field's middle comes on
         // screen; a finger taps it there.
-        fun middle() = mapView.map.mapToScreen(mapView.coordinateConvert(126.642, 45.7515))
-        // 126.642, 45.7515 is the ring's centre (126.64 + 0.004/2, 45.75 + 0.003/2); the test
-        // waits until the farm position is known and that point projects inside the view's bounds.
-        waitUntil { farm(home).viewModel.state.farmPos != null && middle().let { it.x in 0f..mapView.width.toFloat() && it.y in 0f..mapView.height.toFloat() } }
-        val middle = middle()
+        fun middle(lat: Double) = mapView.map.mapToScreen(mapView.coordinateConvert(126.642, lat))
+        // 126.642, 45.7515 is North field's centre (126.64 + 0.004/2, 45.75 + 0.003/2), 45.7465 the
+        // latitude of South field's. The test waits until the farm position is known, North field's
+        // centre is inside the view's bounds and the zoom keeps the two centres clearly apart.
+        waitUntil {
+            val north = middle(45.7515)
+            farm(home).viewModel.state.farmPos != null && north.x in 0f..mapView.width.toFloat() && north.y in 0f..mapView.height.toFloat() &&
+                middle(45.7465).y - north.y > mapView.height * 0.1f
+        }
+        val middle = middle(45.7515)
         // The tap lands on the plot's centre, which should open that plot's page.
         tapAt(mapView.map, middle.x, middle.y)
         waitUntil { org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null }
         val page = next(home) as PageActivity
         assertEquals(PlotInfoFragment::class.java, page.pageName)
-        // the page of the tapped plot (its detail tab's rendering is PlotJobsTest's)
+        // the page of the tapped plot, not South field's (its detail tab's rendering is PlotJobsTest's)
         assertEquals("North field", page.supportFragmentManager.fragments.filterIsInstance<PlotInfoFragment>().first().viewModel.state.vo.blockName)
     }
 
@@ -95,19 +101,28 @@
 
     @Test
     fun searchTheFarmMapForAPlotByNameAndPickIt() {
-        val home = startWithAPlotAndALine()
+        val home = startWithTwoPlotsAndALine()
         val farm = farm(home).requireView()
-        waitUntil { farm(home).viewModel.state.plots.isNotEmpty() }
+        waitUntil { farm(home).viewModel.state.plots.size == 2 }
         tap(farm.findViewById(R.id.ivSearch))
         tap(farm.findViewById(R.id.vBgSearchType))
         // The search type popup lives in another window, so its plot option is found among that
         // root view's descendants.
         tap(descendants(inWindows("Plot").rootView).first { it.id == R.id.ivPlot })
-        farm.findViewById<EditText>(R.id.etSearch).setText("north")
+        val search = farm.findViewById<EditText>(R.id.etSearch)
         val results = farm.findViewById<RecyclerView>(R.id.rcyResults)
-        // "north" must match exactly one row, the plot named "North field".
+        // The plot name shown in the first result row.
+        fun firstName() = (descendants(results.getChildAt(0)).first { it is TextView } as TextView).text.toString()
+        // Each text must match exactly one of the two plots; a search that ignores the text would
+        // list both.
+        search.setText("south")
         waitUntil { results.isShown && results.childCount == 1 }
-        assertEquals("North field", (descendants(results.getChildAt(0)).first { it is TextView } as TextView).text.toString())
+        assertEquals("South field", firstName())
+        // The row found for "south" may stay until the new results arrive, so the wait also needs
+        // it gone.
+        search.setText("north")
+        waitUntil { results.isShown && results.childCount == 1 && firstName() != "South field" }
+        assertEquals("North field", firstName())
         tap(results.getChildAt(0))
         val plots = home.findViewById<CommonMapView>(R.id.mapView).getFunc(MulPlotFun::class.java)!!
         // Picking the result selects the plot on the map and hides the search panel.
@@ -116,26 +131,38 @@
 
     // ---- helpers ----
 
-    /** A user with one plot ("North field", near Harbin) and one AB line across it, then the program started. */
-    private fun startWithAPlotAndALine(): HomeActivity {
-        signUp()
+    /** Adds a plot called [name] near Harbin, its southern edge at latitude [south], and returns its id. */
+    private fun seedPlot(name: String, south: Double): Long {
         val koin = GlobalContext.get()
         val job = SupervisorJob()
         // A closed rectangle 0.004 wide and 0.003 high in degrees; the first point is repeated at
         // the end to close the ring.
         val ring = listOf(0.0 to 0.0, 0.004 to 0.0, 0.004 to 0.003, 0.0 to 0.003, 0.0 to 0.0)
-            .map { (x, y) -> doubleArrayOf(126.64 + x, 45.75 + y) }
-        // Set by the plot callback and needed by the baseline request, so the plot request is
-        // awaited before the line is added.
+            .map { (x, y) -> doubleArrayOf(126.64 + x, south + y) }
+        // Set by the plot callback, so the plot request is awaited before the id is returned.
         var plotId = 0L
-        koin.get<PlotApiService>().addPlot(CoroutineScope(job), 0.0, "North field", "#FF409bc6", 2,
+        koin.get<PlotApiService>().addPlot(CoroutineScope(job), 0.0, name, "#FF409bc6", 2,
             PlotGeomVO(coordinates = listOf(listOf(ring))).toJsonStr(), object : HttpResCall<PlotVO?>() {
                 override fun success(t: PlotVO?) {
                     plotId = t!!.id
                 }
             })
         CoreTestApp.await(job)
-        // The line runs at 45.7505 from 126.6405 to 126.6435, within the ring's 126.64–126.644 and
+        return plotId
+    }
+
+    /**
+     * A user with two plots ("North field" and, below it, "South field") and one AB line across
+     * North field, then the program started.
+     */
+    private fun startWithTwoPlotsAndALine(): HomeActivity {
+        signUp()
+        val plotId = seedPlot("North field", 45.75)
+        // Ends at 45.748, so a gap of 0.002 degrees keeps the two plots apart.
+        seedPlot("South field", 45.745)
+        val koin = GlobalContext.get()
+        val job = SupervisorJob()
+        // The line runs at 45.7505 from 126.6405 to 126.6435, within North field's 126.64–126.644 and
         // 45.75–45.753.
         koin.get<BaselineApiService>().add(CoroutineScope(job), 45.7505, 126.6405, 45.7505, 126.6435, plotId, 233.0, "Row A", 1,
             object : HttpResCall<BaselineVO>() {
